The contract only says in comments that the loan, money transfer, top-up and card payment calls send a new POST on every subscription or retry. Code that handles all calls in one place, such as a call adapter that retries after a network failure, cannot read a comment and would treat a payment like any other request. Please make these four calls recognisable at run time as ones that must not be re-sent automatically, so that a general retry policy can skip them. Paths, bodies, return types and behaviour for existing callers must stay as they are.

The comments on requestGetLoan, requestMoneyTransfer and makePayment already describe the hazard: the Observable performs a new HTTP call for each subscription, so a retry or a resubscription repeats the request. The comment on requestTopUp says that it too is sent once per subscription. That knowledge exists only as prose. At run time each of these methods carries nothing but its @POST annotation, which says where the request goes and nothing about whether repeating it is acceptable.

This matters as soon as retries are added centrally. Suppose a call adapter factory wraps every Observable with retry(1). makePayment posts to plasticcard/makepayment, the server handles the request, and the connection drops before the reply arrives. The subscriber side sees an IOException, the operator resubscribes, and a second POST goes out with the same MakePaymentRequest. Whether the server recognises the duplicate still has to be checked, and the client should not depend on it.

Retrofit already offers the right hook. It hands a method's runtime annotations to CallAdapter.Factory.get, and it ignores annotations that it does not know when it builds the request. A marker annotation on the method therefore reaches the place where a retry policy would be applied, without altering the request. For makePayment, the array passed to the factory holds only POST with the value "plasticcard/makepayment" today; with the marker it holds that POST and NoAutoResend. A check such as annotations.any { it is NoAutoResend } gives false today for requestGetLoan, simply because there is nothing to find, and true afterwards.

I considered a list of paths kept beside the retry code. It would duplicate the strings in the @POST annotations and would silently go stale when a path changes or a new payment call appears. A static request header that an interceptor strips would also work, but it would reach the server whenever the interceptor is absent, and that changes the wire format. An extra parameter on the methods would disturb callers and any class that implements the interface. The annotation sits next to the path it qualifies and avoids all three problems.

The retention must be RUNTIME, because the lookup happens by reflection. That is Kotlin's default, but I state it explicitly because the feature depends on it. The target is limited to functions, so the marker cannot be put on the interface by mistake, where Retrofit would not pass it on with a method's annotations. I declare it right after the imports, in the same package as the contract, so the methods need no import and no dependency is added.

I limit the marker to the four calls whose names and paths say that they move money or credit: getloan, requestmoneytransfer, requesttopup and makepayment. Other calls may also deserve it, but that is a separate decision for each endpoint. The marker's documentation asks for it on any new method whose repetition would cost the user money, so the rule can grow with the contract.

The marker has limits, and its documentation has to state them. It does not block anything by itself: a caller who writes retry() on the returned Observable still sends another POST, exactly as now. Nor does it stop a user from confirming the same transfer twice. Any re-sending that OkHttp does below Retrofit is likewise untouched. The benefit comes when a shared policy reads the marker, and that policy is probably best added where the Retrofit instance is built.

Existing code is unaffected. ApiClient holds a NetworkApi in serverApi, and NetworkApiWireTest obtains one through create(NetworkApi::class.java); both keep compiling because no signature changes. A test should reflect over the interface's methods and assert that the ones carrying the marker are exactly these four, which catches a lost marker as well as a wrong retention. A second test could register a recording call adapter factory and check that it receives the marker for makePayment, while the recorded request is still a POST to plasticcard/makepayment.

@@ -145,6 +145,24 @@
 import retrofit2.http.POST
 
 /**
+ * Marks a call that moves money or credit, so it should be sent again only after a new user action
+ * and never by an automatic retry.
+ *
+ * The marker blocks nothing by itself. Retrofit ignores method annotations it does not know, so the
+ * request stays the same, and a retry operator placed on the returned Observable still sends a new
+ * POST. It is meant for code that handles every call in one place: Retrofit passes a method's
+ * annotations to CallAdapter.Factory.get, where a factory that adds retries can look for this one
+ * and leave the call alone.
+ *
+ * Runtime retention is needed for that lookup. Put the marker on any new method whose repetition
+ * would cost the user money.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class NoAutoResend
+
+/**
  * Has no implementation in source; an instance comes from Retrofit.create, which needs an RxJava 2
  * call adapter registered because every method returns io.reactivex.Observable. The base URL must
  * end in a slash. With a base path of /v1/, userLogin resolves to
@@ -374,8 +392,10 @@
 
     /**
      * A second subscription or an Rx retry sends a second getloan request, so one user action must
-     * map to one subscription if only a single request is wanted.
-     */
+     * map to one subscription if only a single request is wanted. NoAutoResend makes that rule
+     * readable at run time, so a general retry policy can skip this call.
+     */
+    @NoAutoResend
     @POST("financialservices/getloan")
     fun requestGetLoan(@Body mGetLoanRequest: GetLoanRequest): Observable<GetLoanResponse>
 
@@ -396,15 +416,19 @@
 
     /**
      * Each subscription issues its own POST to requestmoneytransfer, so resubscribing after an
-     * error repeats the transfer request rather than replaying an earlier result.
-     */
+     * error repeats the transfer request rather than replaying an earlier result. NoAutoResend
+     * concerns automatic repeats only; it does not stop a user from confirming a transfer twice.
+     */
+    @NoAutoResend
     @POST("financialservices/requestmoneytransfer")
     fun requestMoneyTransfer(@Body mMoneyTransferRequest: MoneyTransferRequest): Observable<MoneyTransferResponse>
 
     /**
      * Sits under financialservices, apart from the plasticcard payment calls further down; like
-     * them, it is sent once per subscription.
-     */
+     * them, it is sent once per subscription. It carries NoAutoResend, as makePayment does,
+     * because a repeated request may be applied as a second top-up.
+     */
+    @NoAutoResend
     @POST("financialservices/requesttopup")
     fun requestTopUp(@Body mTopupRequest: TopupRequest): Observable<TopupResponse>
 
@@ -477,8 +501,10 @@
 
     /**
      * A resubscription or retry posts makepayment again with the same MakePaymentRequest, because
-     * Retrofit's Observable performs a new call for each subscription.
-     */
+     * Retrofit's Observable performs a new call for each subscription. A failure in onError does
+     * not prove that the payment was not made, hence NoAutoResend.
+     */
+    @NoAutoResend
     @POST("plasticcard/makepayment")
     fun makePayment(@Body mMakePaymentRequest: MakePaymentRequest): Observable<MakePaymentTopUpResponse>
 
